While an employee file loads, the progress flow carries events that say nothing new. A progress event goes out after every line whenever the loaded count is a multiple of ten, so a file-operation line, a failed item or a malformed line can repeat counts that listeners already have. Periodic progress should arrive only when the loaded count has just reached a further multiple of ten. The starting event, the completing event with its final counts, and the returned result must stay as they are. The counting and reporting should also be easier to follow.

The import reads a flow of parsed lines and runs each through a first map, which touches the table and increments countOfLoaded or countOfNotLoaded. A second map then looks at the counters, possibly emits a progress event, and copies a Left into an outer result variable. A takeWhile on isRight stops collection, and the completing event follows. The rule for sending progress therefore sits in a stage that no longer knows what kind of line has just passed.

That is the cause of the repeated events. The second map tests only countOfLoaded % 10 == 0, and it does so after every line. The test asks whether the count is a multiple of ten, not whether the count has just become one. Zero satisfies it, and so does a count of ten that the current line left alone.

Take a file with a CLEAR_AND_LOAD line, ten saves that succeed, and then a malformed item. Today listeners get the starting event with 0 loaded, and a second event with 0 loaded after the file-operation line. An event with 10 follows the tenth save, and the malformed line triggers another identical event with 10. The completing event with 10 comes last. That makes five events, and two of them repeat the one before.

With the new rule the same file gives three events: the start with 0, one with 10, and the completing one with 10. The last two share their counts but differ in isComplete, so both are worth sending. The returned failure is still WrongItemFormat carrying the offending line.

A failing first item shows the other case. Today its failure sets countOfNotLoaded to 1 while countOfLoaded stays 0, so an event with 0 loaded and 1 not loaded goes out with isComplete false, and the completing event repeats those counts straight away. I drop the intermediate event here. This is a small visible change, because the not-loaded count now first appears in the completing event. Since the failure ends the import anyway, nothing is lost.

The smallest repair would be to remember the last reported count and compare it in the second map. It would work, but it adds a fifth mutable local to a function that already shares result, two counters and isTableClear across lambdas. It also keeps the reporting apart from the increments that give it meaning. Applying distinctUntilChanged to the progress flow is no better, because that flow belongs to the caller and other importers may emit into it too.

I prefer to move the counters and every emit into a small private class, ProgressReporter, created afresh for each call of processLines. Its countItem is called once per item with the outcome. Because the modulo test sits directly after the increment of countOfLoaded, it can only succeed when the count has just grown to 10, 20 and so on. Zero can never pass it, and file-operation or malformed lines never reach it.

The reporter also builds the event in a single place. At present a LoadingProgress.FileProgress.Successful with zero counts is created up front, and later events are copies of it with the current counters. Creating the event from the live counters gives the same field values, namely EMPLOYEE as the file type, both counts and the completion flag, without a template object that is never itself updated.

With reporting gone from the second map, all that remains there is to find the first failure. That is what firstOrNull with a predicate expresses: it cancels collection at the first matching element and returns it, or returns null when the flow ends. I fall back to Either.Right(None) for null. The mutable result disappears, and so does the need to explain why a value is copied before takeWhile cuts it off. The file already uses the flow library that firstOrNull comes from, so only an import changes.

The item branch currently holds two nearly identical folds, one around insertOnly and one around insertOrDelete, each incrementing the same pair of counters. I want a single call to countItem, so the choice between a plain insert and an update moves into insertOrDelete, which now receives isTableClear. A save after a clear still goes to insertOnly, a save otherwise still goes to updateOrInsert, and a delete still goes to delete whatever the flag says. Deletes also keep counting as loaded, as they do today.

Order matters in two places. The repository call still comes before the counting, so an event never claims an item that has not been stored. The flow also remains sequential, so isTableClear is read for an item only after any earlier file-operation line has set it. An emit may still suspend for a slow subscriber, depending on how the caller builds its MutableSharedFlow, and sending fewer repeats can only reduce that waiting.

From outside, the class keeps its constructor and Params. GetEmployeeFilesIfExistsAndLoadUseCase passes a listener and a file to run, and that call compiles and returns as before. What changes for callers is only the number of periodic events. The view model probably just displays the latest counts, so it should not notice, but I still have to check whether an existing test expects the repeated events in an exact sequence.

Tests should pin the event sequence rather than just the last event. Twenty-five successful saves without a file-operation line must give 0, 10, 20 and a completing 25, which is also what the present code sends. The file with a clear, ten saves and a malformed item must give exactly 0, 10 and a completing 10, together with the WrongItemFormat failure. An empty flow must give the starting and completing events with zero counts and a Right.

Two further tests are worth having. One makes the first save fail and checks that only the starting event and a completing event with 1 not loaded arrive, and that no later line reaches the repository. The other sends saves after a CLEAR_AND_LOAD line and checks that insert is used rather than updateOrInsert, since that choice now lives inside insertOrDelete. I also adjust the comment at the top of the file so that it states when progress is sent.

@@ -3,8 +3,9 @@
  * progress flow. run asks the file repository for a flow of parsed lines and, if that succeeds,
  * passes it to processLines, which handles the lines in order. File-operation lines may empty the
  * table first, save and delete lines change single rows, and malformed lines end the import.
- * Processing stops at the first failure, which becomes the returned result, and a completing
- * progress event is sent either way.
+ * Processing stops at the first failure, which becomes the returned result. Progress events are
+ * sent at the start, each time the loaded count reaches a further multiple of ten, and on
+ * completion, which is reported even after a failure.
  */
 package com.galnodex.datamobile.inventory.domain.usecases.loadFromFile.invent.subject
 
@@ -26,9 +27,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.takeWhile
 
 class LoadEmployeesFromFileUseCase(
     private val fileRepository: FileRepository,
@@ -38,6 +38,45 @@
         val progressListener: MutableSharedFlow<LoadingProgress>,
         val file: File
     )
+
+    /**
+     * Holds the counters of one import and sends all of its progress events.
+     */
+    private class ProgressReporter(
+        private val progressListener: MutableSharedFlow<LoadingProgress>
+    ) {
+        private var countOfLoaded = 0
+        private var countOfNotLoaded = 0
+
+        suspend fun reportStart() = emitProgress(isComplete = false)
+
+        suspend fun reportComplete() = emitProgress(isComplete = true)
+
+        /**
+         * Sends an event only when this item brings the loaded count to a multiple of ten. A
+         * failed item sends nothing here, because it ends the import and the completing event
+         * carries its count.
+         */
+        suspend fun countItem(isLoaded: Boolean) {
+            if (!isLoaded) {
+                countOfNotLoaded++
+                return
+            }
+            countOfLoaded++
+            if (countOfLoaded % 10 == 0) {
+                emitProgress(isComplete = false)
+            }
+        }
+
+        private suspend fun emitProgress(isComplete: Boolean) = progressListener.emit(
+            LoadingProgress.FileProgress.Successful(
+                fileType = ExchangeFileType.EMPLOYEE,
+                loaded = countOfLoaded,
+                notLoaded = countOfNotLoaded,
+                isComplete = isComplete
+            )
+        )
+    }
 
     /**
      * A Left from reading or parsing the file is returned unchanged, and no progress event is sent
@@ -58,27 +97,16 @@
         csvLines: Flow<CsvLine<Employee>>,
         progressListener: MutableSharedFlow<LoadingProgress>
     ): Either<Failure, None> {
-        // Stays Right unless a line yields a Left, which the second map copies here before
-        // collection stops.
-        var result: Either<Failure, None> = Either.Right(None)
-        var countOfLoaded = 0
-        var countOfNotLoaded = 0
-
-        // Built with zero counts and never updated. Later events are copies that carry the current
-        // counters.
-        val progress = LoadingProgress.FileProgress.Successful(
-            fileType = ExchangeFileType.EMPLOYEE,
-            loaded = countOfLoaded,
-            notLoaded = countOfNotLoaded,
-            isComplete = false
-        )
+        val progressReporter = ProgressReporter(progressListener)
         // Set by each file-operation line: true after a successful CLEAR_AND_LOAD, and false after
         // any other operation type.
         var isTableClear = false
 
-        progressListener.emit(progress)
+        progressReporter.reportStart()
 
-        csvLines
+        // Collection stops at the first Left, so no later line is handled. Without a Left, every
+        // line has succeeded.
+        val result: Either<Failure, None> = csvLines
             .map { csvLine ->
                 when (csvLine) {
                     is CsvLine.WrongFileOperation -> {
@@ -98,46 +126,16 @@
                         return@map Failure.FileExchange.WrongItemFormat(csvLine.line).toLeft()
                     }
                     is CsvLine.ItemOperation -> {
-                        // After the table was cleared, saved items can be inserted without an update lookup
-                        if (isTableClear && csvLine is CsvLine.ItemOperation.SaveItem) {
-                            // Because the table was emptied, a plain insert is used. Success adds
-                            // to the loaded count and failure adds to the not-loaded count.
-                            return@map insertOnly(csvLine).fold(
-                                ifLeft = { countOfNotLoaded++; it.toLeft() },
-                                ifRight = { countOfLoaded++; Either.Right(it) }
-                            )
-                        }
-                        return@map insertOrDelete(csvLine).fold(
-                            ifLeft = { countOfNotLoaded++; it.toLeft() },
-                            ifRight = { countOfLoaded++; Either.Right(it) }
-                        )
+                        val itemResult = insertOrDelete(csvLine, isTableClear)
+                        progressReporter.countItem(isLoaded = itemResult.isRight)
+                        return@map itemResult
                     }
                 }
-            }.map {
-                // Checked after every line, so an event is sent whenever the loaded count is a
-                // multiple of ten, including zero or an unchanged count. For example, 25 saves
-                // with no file-operation line give events here at 10 and 20 loaded, and the final
-                // event carries 25.
-                if (countOfLoaded % 10 == 0) {
-                    progressListener.emit(
-                        progress.copy(loaded = countOfLoaded, notLoaded = countOfNotLoaded)
-                    )
-                }
-                if (it is Either.Left) {
-                    result = it
-                }
-                return@map it
-            }.takeWhile {
-                // The failing element has already passed through the map above, so result holds it
-                // before collection stops.
-                it.isRight
-            }.collect()
+            }.firstOrNull { it is Either.Left } ?: Either.Right(None)
 
         // This is always sent, even after a failure, so listeners get isComplete = true with the
         // final counts.
-        progressListener.emit(
-            progress.copy(loaded = countOfLoaded, notLoaded = countOfNotLoaded, isComplete = true)
-        )
+        progressReporter.reportComplete()
 
         return result
     }
@@ -164,13 +162,21 @@
         )
 
     /**
-     * Used when the table was not cleared. Saves go through updateOrInsert, deletes remove the
-     * entity mapped from the line's item, and the repository result is returned as is.
+     * After the table was cleared, saved items are inserted without an update lookup. Otherwise
+     * saves go through updateOrInsert. Deletes remove the entity mapped from the line's item in
+     * both cases.
      */
-    private fun insertOrDelete(csvLine: CsvLine.ItemOperation<Employee>): Either<Failure, None> =
+    private fun insertOrDelete(
+        csvLine: CsvLine.ItemOperation<Employee>,
+        isTableClear: Boolean
+    ): Either<Failure, None> =
         when(csvLine) {
             is CsvLine.ItemOperation.SaveItem ->
-                employeeDbRepository.updateOrInsert(csvLine.item.toDbEntity())
+                if (isTableClear) {
+                    insertOnly(csvLine)
+                } else {
+                    employeeDbRepository.updateOrInsert(csvLine.item.toDbEntity())
+                }
 
             is CsvLine.ItemOperation.DeleteItem ->
                 employeeDbRepository.delete(csvLine.item.toDbEntity())
